The installer's loaders trust that a successful (200) reply always carries a usable JSON document, and they crash when it does not. A 200 reply with an empty body, or one holding only the JSON literal null, turns into a bare NullPointerException. That happens both when loading versions and when loading addons. A null element inside the version array has the same effect.

An empty or null version body should mean "no versions available", just as a non-200 reply does, and null entries should be skipped. An addon body that carries no document should get the same dialog-and-exit treatment as one that fails to parse.

The version path sends a request to the latest-versions endpoint and returns an empty list for any status other than 200. Otherwise it hands the body to Gson as a Version array and wraps the result with Arrays.asList. The comment there says a malformed body makes Gson throw and that nothing catches it. That part is deliberate, and I mean to leave it alone. What the comment does not cover is a body that is not malformed but simply empty.

Gson does not throw on an empty or whitespace-only string, nor on the literal null. It returns null instead, and a null String passed to fromJson also comes back as null. So if the endpoint replies 200 with nothing in the body, parsing yields a null array. Arrays.asList then receives that null as its varargs array and throws a NullPointerException with no useful message. That exception escapes loadVersions, and the installer entry point calls loadVersions directly, so the installer dies with a stack trace and no dialog.

A second gap sits one step later. Gson happily parses "[null]" or "[{...}, null]" into an array that contains null slots. Every element goes through Version::of and then Version::getMinecraftVersion. A null element probably fails inside Version.of, or at the latest when its Minecraft version is read for the log line. Either way, a single null entry in an otherwise valid list takes the whole load down.

The addon path has the same weakness in a different form. It catches JsonSyntaxException and aborts with a dialog, but an empty 200 body gets past that catch. Gson returns null, so addonsJson is null, and the very next statement calls addonsJson.getOptifine(). The result is a NullPointerException rather than the "could not be deserialized" dialog the method clearly intends for unusable bodies.

For versions, I treat a null parse result exactly like a non-200 reply and return Collections.emptyList(). The class comment and the loadVersions Javadoc already promise that a failing endpoint yields an empty array and never null. A 200 reply that carries no array fails in the same sense, and callers are built for an empty result. One caller checks that the length is greater than zero to decide whether the installer can proceed. Returning empty there keeps that check meaningful.

I do not turn the null case into an abort. The version path has never shown a dialog, and its callers include tests that build a fresh ModApplicationCommon and expect an empty array back. Bringing System.exit into that path would change far more than the bug calls for.

For null elements I stream the parsed array and drop nulls with Objects::nonNull, collecting into a list. That needs a java.util.Objects import. Dropping rather than aborting fits the rest of the list: the remaining entries are still valid versions the user may want to install. The method returns a List, and the only consumer streams it, so a Collectors.toList result in place of an Arrays.asList view changes nothing for the caller.

For addons I add a null check right after the try/catch. It calls abortApplication with the same "Addons of the mod could not be deserialized. Try again in a few minutes." text and returns null, mirroring the catch block. Reusing the same message is deliberate: from the user's point of view an empty body and a garbled body are the same failure. The return null after the abort follows the existing pattern, since abortApplication normally exits the JVM. One test subclass probably overrides abortApplication and asserts that loadAddons returns null, and that expectation still holds along the new path.

Why not catch JsonSyntaxException on the version side too, for symmetry? The existing comment spells out that malformed version bodies are not caught, and that is a separate decision. I keep its wording and extend it only to describe the empty case. I also leave the 401 handling, the OptiFine check and the CustomAddon loop untouched. None of them touch the parse result before the new guard.

Two examples make the difference concrete. Take a version reply with status 200 and body "". Today gson.fromJson returns null and Arrays.asList throws a NullPointerException out of loadVersions. Afterwards latestBlocking returns an empty list, the log reads "Found following minecraft versions: " with nothing after it, and loadVersions returns an array of length 0. Now take a body of "[null, {…valid 1.8.9 entry…}]". Today the null slot reaches Version.of. Afterwards it is filtered out, and the result is a one-element array holding the 1.8.9 version.

On the addon side, take status 200 with body "   ". Today addonsJson is null and getOptifine() throws. Afterwards the user sees the deserialization dialog, and the process exits with -1 as it does for a syntax error. A body of "null" behaves the same way, because Gson also maps the literal to null for an object type.

A test should pin down four cases with a stubbed 200 response. An empty version body gives a zero-length array. A body of "null" gives the same. A version array with a null element among valid ones keeps only the valid ones, in order. An empty addon body goes through abortApplication, which an overriding subclass can record, and loadAddons returns null. The existing non-200 and 401 cases must keep their current results. I also update the class header comment and the loadVersions Javadoc, because both currently describe the empty-array fallback only for non-200 replies and would otherwise understate what the code does.

@@ -2,9 +2,11 @@
  * Shared installer logic: each instance builds its Gson, HTTP helper, mod properties, target host
  * and credentials once, starts a ModApplication, and fetches versions and addons. Version loading
  * queries the target host's latest-versions endpoint with the mod's name and password and yields
- * an empty array on any non-200 reply. Addon loading reads a remote addon list, adds one addon
- * built from a non-empty optifine entry, then one CustomAddon per registered installer entry.
- * Fatal fetch or parse errors show a dialog and end the JVM.
+ * an empty array on any non-200 reply, or on a 200 reply whose body is empty or the JSON literal
+ * null; null entries in the version array are skipped. Addon loading reads a remote addon list,
+ * adds one addon built from a non-empty optifine entry, then one CustomAddon per registered
+ * installer entry. Fatal fetch or parse errors, including an addon body that holds no document,
+ * show a dialog and end the JVM.
  */
 package net.lanbevel.application;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -69,7 +72,9 @@
 
     /**
      * Maps each protocol version from latestBlocking to an installer Version and logs their
-     * game-version names. A failing endpoint yields an empty array, not null.
+     * game-version names. A failing endpoint yields an empty array, not null. A 200 reply whose
+     * body is empty or the JSON literal null also yields an empty array, and null entries in the
+     * returned array are left out.
      */
     public Version[] loadVersions() {
         List<Version> versions = latestBlocking(this.modProperty.destinationType())
@@ -97,8 +102,16 @@
         if (response.getStatusCode() != 200) return Collections.emptyList();
 
         // The body must be a JSON array of versions. A malformed body makes Gson throw, and
-        // nothing here catches it.
-        return Arrays.asList(gson.fromJson(response.getResponse(), net.lanbevel.protocol.version.Version[].class));
+        // nothing here catches it. An empty body, or one holding only the JSON literal null,
+        // parses to null rather than throwing; it counts as no versions available, like a
+        // non-200 reply.
+        net.lanbevel.protocol.version.Version[] parsed = gson.fromJson(response.getResponse(),
+                net.lanbevel.protocol.version.Version[].class);
+        if (parsed == null) return Collections.emptyList();
+
+        // A null element (for example "[null]") carries no version to install, so it is dropped
+        // instead of being passed to Version.of.
+        return Arrays.stream(parsed).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public Addon[] loadAddons() {
@@ -121,6 +134,13 @@
             addonsJson = this.gson.fromJson(addonsResponse.getResponse(), AddonsJson.class);
         } catch (JsonSyntaxException jsonException) {
             jsonException.printStackTrace();
+            abortApplication("Addons of the mod could not be deserialized. Try again in a few minutes.");
+            return null;
+        }
+
+        if (addonsJson == null) {
+            // An empty body, or one holding only the JSON literal null, parses to null instead of
+            // throwing. It carries no addon list, so it is treated like a body that fails to parse.
             abortApplication("Addons of the mod could not be deserialized. Try again in a few minutes.");
             return null;
         }
